When a query for a newly picked day fails, the history list keeps showing the rows of the day loaded before, but the date field already shows the new day. The screen then claims those tasks belong to a date they do not belong to, and tapping a row opens a task from the wrong day. The error also passes silently. After a failed query, the date field and the rows below it should agree again, and the user should be told that the query did not succeed.

The picker's confirm handler, QueryPickedDate, writes the picked day into showDate before it calls updateDateDispaly. It has to do this because updateDateDispaly reads dtSearch from the field. The request is asynchronous. On success, initializeListView rebuilds list, deviceListSearch and the adapter for the date in the field. On error, onError only dismisses the wait dialog. Its own comment says the list keeps its previous rows.

That leaves a mismatch. Say the field shows 2024-05-10 with three tasks from that day listed. The user picks 2024-05-11 and the request fails. The field now reads 2024-05-11, but the same three rows from 2024-05-10 stay on screen. onItemClick indexes deviceListSearch by position, so tapping row 0 sends a 2024-05-10 task to DeviceDetailListActivity from a screen labelled 2024-05-11. Nothing tells the user the query failed, so the rows look like that day's results.

There are two ways to make label and rows agree. I could clear the rows and keep the new date, or I could put the previous date back and keep the rows. Clearing is worse. An empty list under 2024-05-11 looks exactly like "no tasks that day", which is a different and false statement, and it throws away data that is still valid. Putting the old date back keeps everything correct and still usable. A short "查询失败" toast explains why the field jumped back.

To restore the date I need to know which date the rows on screen belong to. initializeListView is the only place that builds rows, and it already holds that date in ss. So I record ss in a new field once setAdapter(simpleAdapter) has run. In the catch branch of initializeListView the adapter is set to null, and that also covers onSuccess's JSONException path, where deviceList becomes null and the loop throws. In that branch the recorded date is set back to null, because no rows remain to match any date.

onError then has two cases. If a loaded date is known, it writes that date back into showDate, and the existing rows and deviceListSearch are correct for it. If none is known, it resets list and deviceListSearch to empty lists and sets the adapter to null. This happens when the very first query in loadData/setDateTime fails, or after a parse failure. No stale row is left to tap. In both cases the wait dialog is still dismissed first, as today, and the toast follows.

Some cases need checking. A successful response with no task for the day still records the date, so a later failure restores that date over an empty list, which is consistent. Two quick picks whose requests both fail do not break anything: the rows never changed, so restoring the last loaded date twice is harmless. The DateUtil popup probably still remembers the picked day internally. That is only the starting point of the next pick and does not affect what is listed. The updateDateDispaly request parameters stay the same, and so does the server contract.

Two comments become false and need mending. The onError comment says the list keeps its previous rows. The QueryPickedDate doc should mention that a failed query puts the earlier date back. The new field gets a short comment tying it to the rows of list and deviceListSearch, like the existing one on deviceListSearch.

A test should load one date successfully, pick another, fail the request, and then check three things: the field shows the first date again, the adapter still has the first date's rows, and a click at position 0 sends that date's task. A second test should fail the very first query and check that the adapter is null, with no rows left to click.

@@ -126,6 +126,11 @@
      * Kept index-for-index with list, so a row position is also an index here.
      */
     private List<JSONObject> deviceListSearch;
+    /**
+     * The date whose tasks list and deviceListSearch currently hold, or null when no rows have
+     * been loaded or the last parse failed.
+     */
+    private String loadedDate;
     private void initializeListView() {
         try {
             Log.d(TAG, "DeviceHisListActivity is initializeListView");
@@ -165,9 +170,12 @@
                     new String[]{"vcEquipCode", "vcStatus", "vcHandleFlag"},
                     new int[]{R.id.device_ecode, R.id.device_status, R.id.device_handleflag});
             listView.setAdapter(simpleAdapter);
+            // The rows now belong to this date; onError restores it if a later query fails.
+            loadedDate = ss;
         }catch (Exception e){
             Log.e(TAG, "initializeListView failed", e);
             listView.setAdapter(null);
+            loadedDate = null;
             Toast.makeText(EquipRecordActivity.getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -222,8 +230,18 @@
     }
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // On a request error only the dialog is closed, and the list keeps its previous rows.
+        // showDate already holds the date that was requested. If rows of another date are still
+        // listed, that date is put back so the field matches them; with no loaded rows the list
+        // is cleared so nothing stale can be tapped.
         EquipRecordActivity.getActivity().dismissWaitDialog();
+        if (loadedDate != null) {
+            showDate.setText(loadedDate);
+        } else {
+            list = new ArrayList<>();
+            deviceListSearch = new ArrayList<>();
+            listView.setAdapter(null);
+        }
+        Toast.makeText(EquipRecordActivity.getActivity(), "查询失败", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onFinished() {
@@ -258,7 +276,8 @@
 
     /**
      * Confirm handler for the picker: it copies the picked text into showDate first, so the query
-     * sends the new date, then dismisses the popup.
+     * sends the new date, then dismisses the popup. If that query fails, onError puts the date of
+     * the rows still listed back into showDate.
      */
     static class QueryPickedDate implements View.OnClickListener{
 
